The terrain code in Scene repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The ground-segment ordering by start x is written out twice. Turning a chain vertex into a world-space point is spelled out twice. The 0.1 endpoint-matching test is written once for each end of a segment. The surface-height interpolation is duplicated between getMaxHeight and getHeight. Each of these should exist once, so the behaviour stays identical but there is one place to read or change it.

Scene builds its terrain from chain fixtures and then answers height queries against the resulting polylines. Several small computations are copied in those two phases. A few lines apart, the copies are character-for-character the same apart from which field or index they touch. The duplication does not cause a bug today. It is still the awkward part of the class: a future tweak to the matching tolerance or the height formula has to be made in two places, and missing one would give the walk or the queries inconsistent answers.

The first copy is the ordering. initBodys sorts `lines` with an anonymous comparator whose body reads `o1.get(0).pointA.x < o2.get(0).pointA.x ? -1 : ... ? 1 : 0`. createGround sorts `tempLines` with another anonymous comparator containing the same ternary on `o1.pointA.x`. The two are one rule, "by start x": the polyline comparator just applies it to each polyline's first segment. I want one static `Comparator<Line>` next to the `Line` class. `tempLines.sort` can take it directly. The polyline comparator keeps its anonymous shell but delegates with `START_X_ORDER.compare(o1.get(0), o2.get(0))`. I keep the ternary exactly as written rather than switching to `Float.compare`. The two differ for NaN and for signed zeros, and the task is to leave behaviour alone. With the ternary, a NaN start compares as equal to everything, exactly as it does now.

The second copy is in the chain loop of createGround. Five lines read vertex 0, add tmpVector, obtain a pooled Point and copy x and y. The same five lines follow for vertex 1. A private instance helper taking the shape and the vertex index removes that. It has to be an instance method because it reuses the `tmpVectorA` scratch vector and adds tmpVector. At the call site tmpVector probably still holds the body position that createGround stores at its start, and nothing between that point and the loop changes it. The helper still obtains a fresh Point from `Pools` on every call, so the pooled points that end up in `Line`s and in `boundary` are the same objects as before, in the same number. Call order is preserved as well: vertex 0 is read first, then vertex 1, and `tmpVectorA` is left holding vertex 1 afterwards, as now.

The third copy is the endpoint match in the walk that links segments into a polyline. The `if` tests whether `tempLine.pointA` lies strictly within `offset` of (x, y) on both axes. The `else if` runs the identical four comparisons on `pointB`. A static `isNear(Point, x, y, offset)` keeps the strict `>` and `<` bounds. Take x 3, y 1 and offset 0.1. A point at (3.05, 0.95) is near today and stays near. A point at (3.1, 1) is not near, because 3.1 < 3.1 is false, and that also stays so. The branch order is untouched: a segment's pointA is still tested before its pointB. The flip of pointA and pointB in the second branch stays inline, because it mutates the segment and belongs to the walk, not to the predicate.

The fourth copy is the interpolation. getMaxHeight and getHeight both take `currentCheckLine.pointA` and `pointB` into locals `p1` and `p2` and compute `(x - p1.x) / (p2.x - p1.x) * (p2.y - p1.y) + p1.y`. A static `heightAt(Line, x)` holds that expression verbatim. The worked example now in getMaxHeight's comment moves to the helper's documentation, where it still holds: for pointA (0, 0), pointB (2, 1) and x 1, the result is 1 / 2 * 1 + 0 = 0.5. For a segment from (4, 2) to (6, 3) and x 5, both the old inline code and `heightAt` give 1 / 2 * 1 + 2 = 2.5. The operation order is unchanged, so floating-point results match bit for bit. A vertical segment still divides by zero and yields the same infinity or NaN as before. That case is left alone on purpose; fixing it would be a behaviour change, not this refactor.

While I am in getMaxHeight, the lines I touch read `lines.get(i).get(currentLine)` even though the loop already holds `lineArray = lines.get(i)`. I switch those reads, in the backward `while` and in the final lookup, to `lineArray`. getHeight's lookup gets the same treatment. This is the same object reached by a shorter path, so nothing changes.

I considered going further and merging the cursor logic in update with the local search in getMaxHeight, since both start by turning -1 and Integer.MAX_VALUE back into real indices. They are not the same algorithm, though. update moves at most one segment per frame and stores the result in currentLines. getMaxHeight walks as far as needed in a local copy and must never store it. A shared helper would need flags for both differences, which is more complex than the two explicit versions. I leave that as it is.

I also considered making `heightAt` an instance method on `Line`. `Line` is public, however, and another class in the package builds road surfaces from `Scene.Line` instances. Growing its surface for an internal helper is more than this change needs. Static private helpers in Scene keep the change contained and leave `Line`'s public shape exactly as it is.

The comparator, `isNear` and `heightAt` go in one block right after the `Line` class, because all three describe how a segment is ordered, matched or evaluated. The vertex helper sits in the same block so the segment-building helpers are found together. `java.util.Comparator`, `Pools`, `ChainShape` and `Point` are already imported, so no imports change.

Comments need checking too. The comment above the `tempLines` sort ("Sorting by start x makes the leftmost-starting segment the first one of the walk") stays accurate. The comment in initBodys about each group needing at least one segment, because the comparator reads its first line, also stays accurate: the delegating comparator still calls `get(0)`. The only comment that moves is the interpolation example, which goes to `heightAt`. getMaxHeight keeps the `currentGroundLine` assignment and its note about getAngle, which sit right below the changed lines.

None of this touches the public interface the rest of the program uses. GameHandle constructs Scene, calls update, getHeight, getAngle and draw. The world test calls getMaxHeight at 5, 15 and 25 and expects 2.5, 2.5 and -2000. Those values come from the cursor search and from the interpolation formula, and both are preserved exactly. That test is the main guard for the refactor.

For edge cases, the interesting inputs are a ground body whose chain fixtures arrive out of order or reversed, and segments that end exactly 0.1 apart. The first exercises the flip branch of the walk, the second the strict bounds of `isNear`. A test that builds a body with one segment stored backwards and checks that getMaxHeight still interpolates across it would pin down both the matching and the helper. A query exactly at a shared vertex, such as x equal to the pointB of one segment and the pointA of the next, checks that the cursor search still settles on the same segment. It should, because the `while` conditions keep their strict comparisons.

Counting the result, the chain loop shrinks from ten vertex lines to two calls. The two sorts share one comparator. The matching condition is stated once. Both height queries read a single call instead of three lines of locals and arithmetic. The behaviour of every public method is unchanged, and the same pooled objects are created in the same order.

@@ -75,6 +75,48 @@
 	}
 	
 	/**
+	 * Orders segments by the x of pointA; polylines are ordered by applying it to their first
+	 * segment.
+	 */
+	private static final Comparator<Line> START_X_ORDER = new Comparator<Line>() {
+
+		@Override
+		public int compare(Line o1, Line o2) {
+			return o1.pointA.x < o2.pointA.x ? -1 : o1.pointA.x > o2.pointA.x ? 1 : 0;
+		}
+	};
+	
+	/**
+	 * True when p lies strictly within offset of (x, y) on both axes.
+	 */
+	private static boolean isNear(Point p, float x, float y, float offset) {
+		return p.x > x - offset && p.x < x + offset && p.y > y - offset && p.y < y + offset;
+	}
+	
+	/**
+	 * Linear interpolation along the segment: for pointA (0, 0), pointB (2, 1) and x 1 the height
+	 * is 0.5.
+	 */
+	private static float heightAt(Line line, float x) {
+		Point p1 = line.pointA;
+		Point p2 = line.pointB;
+		return (x - p1.x) / (p2.x - p1.x) * (p2.y - p1.y) + p1.y;
+	}
+	
+	/**
+	 * Reads one local chain vertex, shifts it by tmpVector (the body position while createGround
+	 * runs) and returns it as a pooled Point in world coordinates.
+	 */
+	private Point obtainWorldVertex(ChainShape shape, int index) {
+		shape.getVertex(index, tmpVectorA);
+		tmpVectorA.add(tmpVector);
+		Point point = Pools.obtain(Point.class);
+		point.x = tmpVectorA.x;
+		point.y = tmpVectorA.y;
+		return point;
+	}
+	
+	/**
 	 * Each entry is one ground body's connected segments in walk order; after initBodys the
 	 * entries are sorted by the x of their first segment's start.
 	 */
@@ -169,7 +211,7 @@
 
 			@Override
 			public int compare(Array<Line> o1, Array<Line> o2) {
-				return o1.get(0).pointA.x < o2.get(0).pointA.x ? -1 : o1.get(0).pointA.x > o2.get(0).pointA.x ? 1 : 0;
+				return START_X_ORDER.compare(o1.get(0), o2.get(0));
 			}
 		});
 		
@@ -207,17 +249,8 @@
 			// contributes one segment.
 			if (fixture.getShape() instanceof ChainShape) {
 				ChainShape shape = (ChainShape) fixture.getShape();
-				shape.getVertex(0, tmpVectorA);
-				tmpVectorA.add(tmpVector);
-				Point pointA = Pools.obtain(Point.class);
-				pointA.x = tmpVectorA.x;
-				pointA.y = tmpVectorA.y;
-				
-				shape.getVertex(1, tmpVectorA);
-				tmpVectorA.add(tmpVector);
-				Point pointB = Pools.obtain(Point.class);
-				pointB.x = tmpVectorA.x;
-				pointB.y = tmpVectorA.y;
+				Point pointA = obtainWorldVertex(shape, 0);
+				Point pointB = obtainWorldVertex(shape, 1);
 				tempLines.add(new Line(pointA, pointB));
 				if (createGroundPolygonFixture(pointA, pointB, body, fixture)) {
 					remveFixtures.add(fixture);
@@ -233,13 +266,7 @@
 		}
 		
 		// Sorting by start x makes the leftmost-starting segment the first one of the walk.
-		tempLines.sort(new Comparator<Line>() {
-
-			@Override
-			public int compare(Line o1, Line o2) {
-				return o1.pointA.x < o2.pointA.x ? -1 : o1.pointA.x > o2.pointA.x ? 1 : 0;
-			}
-		});
+		tempLines.sort(START_X_ORDER);
 		
 		Line firstLine = tempLines.get(0);
 		boundary.add(tempLines.get(0).pointA);
@@ -266,10 +293,10 @@
 			
 			for (int i = 0; i < tempLines.size; i++) {
 				Line tempLine = tempLines.get(i);
-				if (tempLine.pointA.x > x - offset && tempLine.pointA.x < x + offset && tempLine.pointA.y > y - offset && tempLine.pointA.y < y + offset) {
+				if (isNear(tempLine.pointA, x, y, offset)) {
 					currentLine = tempLine;
 					break;
-				}else if (tempLine.pointB.x > x - offset && tempLine.pointB.x < x + offset && tempLine.pointB.y > y - offset && tempLine.pointB.y < y + offset) {
+				}else if (isNear(tempLine.pointB, x, y, offset)) {
 					Point tempPoint = tempLine.pointA;
 					tempLine.pointA = tempLine.pointB;
 					tempLine.pointB = tempPoint;
@@ -559,7 +586,7 @@
 			if (!lineUseful) {
 				continue;
 			}
-			while (x < lines.get(i).get(currentLine).pointA.x) {
+			while (x < lineArray.get(currentLine).pointA.x) {
 				if (--currentLine == -1) {
 					lineUseful = false;
 					break;
@@ -570,12 +597,8 @@
 				continue;
 			}
 			
-			Line currentCheckLine = lines.get(i).get(currentLine);
-			Point p1 = currentCheckLine.pointA;
-			Point p2 = currentCheckLine.pointB;
-			// Linear interpolation along the segment: for p1 (0, 0), p2 (2, 1) and x 1 the height
-			// is 0.5.
-			float offsetY = (x - p1.x) / (p2.x - p1.x) * (p2.y - p1.y) + p1.y;
+			Line currentCheckLine = lineArray.get(currentLine);
+			float offsetY = heightAt(currentCheckLine, x);
 			if (max < offsetY) {
 				max = offsetY;
 				// The segment giving the highest point is kept for getAngle.
@@ -603,10 +626,8 @@
 				continue;
 			}
 			
-			Line currentCheckLine = lines.get(i).get(currentLine);
-			Point p1 = currentCheckLine.pointA;
-			Point p2 = currentCheckLine.pointB;
-			float offsetY = (x - p1.x) / (p2.x - p1.x) * (p2.y - p1.y) + p1.y;
+			Line currentCheckLine = lineArray.get(currentLine);
+			float offsetY = heightAt(currentCheckLine, x);
 			// Only heights below cameraY + 1 count, so ledges above the camera are skipped.
 			if (max < offsetY && cameraY > offsetY - 1) {
 				max = offsetY;
